The game-over popup only lets the player replay. The popup's opening animation already fades in a next-page button, but that button is never drawn and a tap on it does nothing. The popup's existing exit-style close, which freezes the game instead of starting a new round, therefore can never be reached. Players should see a next button beside replay and be able to leave through it.

When the game ends, `overTween()` hides every piece of the popup and then fades each one in. That includes `Assets.nextpage_btn_default`, which goes from alpha 0 to 1 alongside the replay button. In `render()`, however, the block guarded by `isOverTweenCompleted` only draws the stars, the message, `Assets.replay_btn_default`, the score and the bonus popup. The next-page sprite is animated but never appears. In `touchDown`, the `gameover` branch only checks the replay button, which calls `overCloseTween(false)`. `OverCloseCallback` already handles `exit == true` by setting `canUpdate` to false rather than building a new game screen, but nothing passes `true`. The feature is half built: the animation and the close path exist, and the visible button and the tap are missing.

I want to finish it with the machinery already there rather than add a new popup state or a separate exit routine. In `render()`, I position and draw the next-page button right after the replay button, inside the same `isOverTweenCompleted` block, so both buttons appear and disappear together. Setting the position next to the draw keeps the change in one spot. For the placement I take the replay formula without its `- 4.32f` shift, so the two buttons sit 4.32 units apart on the same row. In `touchDown`, a tap inside the next button's bounding rectangle calls `overCloseTween(true)`. It also stops `popup_zoom_in` and plays the same `button_tap` sound as replay, so the two buttons feel the same.

Guarding the close matters. The replay check relies on `!overCloseTween`, but `overCloseTween(...)` only ever sets that field to false, so it never blocks anything. Instead I require `isOverTweenCompleted`. It becomes true when the popup base finishes zooming in and is reset to false as soon as `overCloseTween` starts. A second tap during the shrink therefore cannot queue another close. This also settles the case where both checks run on one tap: the replay check comes first and clears `isOverTweenCompleted`, so the next-button check that follows cannot fire as well.

Take a score of 500 and a fully open popup, with a tap on the next button's spot. Today, nothing is drawn there and nothing happens, because the `gameover` branch tests only the replay rectangle. With the change, the button is visible and the tap shrinks the popup over 0.5 s. `OverCloseCallback(true)` then sets `canUpdate` to false and restores the popup scale, and no new Gamescreen is set. A tap on replay behaves exactly as before, and a tap on the next button before the popup has opened is ignored because `isOverTweenCompleted` is still false.

A test should check three things. A next-button tap after `isOverTweenCompleted` is set leaves `canUpdate` false once `gameOverManager` has run the close. The same tap made before the popup finishes opening changes nothing. A replay tap still leads to a new screen. The button's exact position may need a visual check against the popup art, since the sprite widths come from the atlas.

@@ -1236,6 +1236,12 @@
 				congMsg.draw(batch);
 				Assets.replay_btn_default.draw(batch);
 
+				// Sits on the replay button's row, 4.32 units to its right; a tap on it closes
+				// the popup through the exit path.
+				Assets.nextpage_btn_default.setPosition(12.0f - Assets.nextpage_btn_default.getWidth()/2 + 4.25f + 0.75f,
+						6.0f - Assets.nextpage_btn_default.getHeight()/2 - 4 + 1);
+				Assets.nextpage_btn_default.draw(batch);
+
 				Assets.fontLarge1.getData().setScale(0.022222223f);
 
 				Assets.fontLarge1
@@ -1360,6 +1366,18 @@
 						"cbse_g08_s02_l11_t01_sc01_button_tap");
 				
 				Gdx.app.log("Gamescreen", "game over if");
+			}
+
+			// Only while the popup is fully open: overCloseTween clears isOverTweenCompleted, so
+			// a tap during the shrink, or right after a replay tap, cannot start a second close.
+			if (isOverTweenCompleted
+					&& Assets.nextpage_btn_default.getBoundingRectangle().contains(
+							touchpoint.x, touchpoint.y)) {
+				overCloseTween(true);
+
+				Assets.popup_zoom_in.stop();
+				MediaHelper.playBackgroundMusic(Assets.button_tap,
+						"cbse_g08_s02_l11_t01_sc01_button_tap");
 			}
 		}
 
